Blurring a whole bitmap with blurBitmap pays a large fixed cost every time: each call sets up a complete RenderScript context and tears it down again, and it prepares mipmap levels the blur never reads. Screens that blur several images in a row repeat all of that. Make repeated calls cheaper while keeping the same signature, blurred pixels, returned copy and recycling of the input. It is acceptable for a context to stay alive between calls and for simultaneous calls to wait for one another. A failed blur must not spoil later ones.

blurBitmap is the expensive entry point here, because it works on the whole bitmap at full size. Its first statement is RenderScript.create(context) and one of its last is rs.destroy(), so every call builds a context, uses it for a single blur and discards it. Creating a context involves native setup and probably worker threads, and none of that depends on the image or the radius.

There is a second cost in the input allocation. It is created with MIPMAP_FULL, so the platform builds the chain of half-size levels down from the full image. The output allocation is created from allIn.getType(), so its type carries the same levels. The blur reads and writes only the full-size level, and copyTo hands that level back to outBitmap. The smaller levels are prepared and never used.

A concrete case is a 1080 by 1920 bitmap blurred with radius 10. The full-size level is 2,073,600 pixels, or 8,294,400 bytes at four bytes each. A full chain adds roughly a third, close to 2.8 MB, and both allocations carry it. With MIPMAP_NONE each allocation holds just the 8,294,400 bytes, and the blurred result is the same because level zero is the same.

Now take three such bitmaps blurred one after another. Under the present lines that is three RenderScript.create calls and three rs.destroy calls. With a context held in a static field, the first call creates it and the other two pick it up, so there is one create and no destroy in between. The first blur costs about what it does now, apart from the mipmaps; the saving appears from the second onward.

I considered keeping the ScriptIntrinsicBlur as well, since it is also built per call. The script is given the input allocation, and its native side probably keeps a reference to it until another input replaces it. A long-lived script could therefore pin the pixels of the last image, over 8 MB in the example above, for as long as the process lives. Creating the script inside an existing context should be cheap by comparison, so it stays per call and is still destroyed along with the two allocations.

I also considered dropping the initial bitmap.copy and reading straight from the caller's bitmap into a fresh output. That would save one pass over the pixels, but copy also carries over properties such as density, and a newly created bitmap would need them restored one by one. The returned bitmap should be what callers get today, so the copy stays.

The usage flag changes from USAGE_SHARED to USAGE_SCRIPT. Sharing is meant to let an allocation use the bitmap's own memory, and as far as I know the platform takes that route only without mipmaps and with a particular combination of flags. Here the result is copied back into the very bitmap the input came from, so I prefer the input allocation to have its own storage. USAGE_SCRIPT says exactly what the allocation is for.

A static context needs a lock. Two threads can call blurBitmap at once today, each with its own context, and with a shared field they could race to create it, or one could drop it while the other is using it. I hold one lock around obtaining the context and doing the blur. Simultaneous calls then run one after another, which is a visible difference in timing though not in results. RenderScript probably spreads a single blur over several cores already, so little parallelism should be lost. Copying the bitmap happens before the lock is taken, and recycling the input happens after it is released.

Failure needs more care than it does now. With a context per call, a broken one affects only its own call. With a shared one, an exception could leave a bad context in place for everybody. So if the blur does not complete, the shared context is discarded and the next call creates a fresh one. The field is cleared before destroy is called, because destroy may itself throw on a context that is already dead, and the next call still has to be able to start clean.

Radius 30 shows this path. The intrinsic accepts radii above 0 and up to 25, so the call throws. Under the present lines the exception leaves the method before rs.destroy() and bitmap.recycle(), so the context is left behind and the input is still usable. Under the new lines the same exception reaches the caller, the input is again not recycled, and the context is released on the way out together with whatever was allocated in it. A following call with radius 10 creates a new context and works normally. Recycling stays after the blur for exactly this reason: a caller that catches the exception keeps its bitmap.

The retained context must not hold on to a screen. Callers probably pass an activity at times, so I create the context from the application context. getApplicationContext can return null very early in application startup, and in that case the passed context is used, which is what happens today. What remains is a modest amount of native memory and perhaps some idle threads for the life of the process, which is a fair price for cheaper repeated blurs.

The gain will vary by platform version. Newer releases probably return a process-wide context from RenderScript.create already, and there the saving comes mostly from the missing mipmaps. It still has to be checked that no other part of the program calls RenderScript.releaseAllContexts, since that would invalidate the held context. If it did happen, one blur would fail and the one after it would recover through the same discard path.

A device test should blur the same source pixels twice in a row and check that both results are identical, that each returned bitmap is mutable ARGB_8888 of the source size, and that each input is recycled. A second test should pass radius 30, expect the exception, check that the input is not recycled, and then blur successfully with radius 25. A third should run several calls from different threads and compare every result with one produced alone. Any measurement should look at the first call and the later calls separately, because only the later ones benefit from the kept context.

@@ -2,7 +2,7 @@
  * Blurs a background bitmap behind a view. The region under the view is drawn into a small bitmap
  * shrunk by a scale factor, passed to FastBlur.doBlur, set as the view's background and faded in
  * over 500 ms. blurBitmap instead blurs a whole bitmap with RenderScript's intrinsic blur and
- * returns a new copy.
+ * returns a new copy; the RenderScript context it needs is kept and reused between calls.
  */
 package com.common.support.utils;
 
@@ -20,6 +20,11 @@
 import android.view.animation.AlphaAnimation;
 
 public class BlurUtils {
+
+    // Setting up a RenderScript context is expensive and does not depend on the image, so all
+    // blurBitmap calls share one. It is created on first use and only touched under RS_LOCK.
+    private static final Object RS_LOCK = new Object();
+    private static RenderScript sRenderScript;
 
     public static void blur(Context context,Bitmap bkg,View backGroundView) {
         float scaleFactor = 8;
@@ -77,17 +82,44 @@
     /**
      * Bitmap blur 高斯模糊算法
      * 在这里把Android框架自带的Api拿出来
+     *
+     * The radius must be above 0 and at most 25. Simultaneous calls run one after another, since
+     * they share a context. If the blur throws, the input bitmap is not recycled.
      */
     @TargetApi(17)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
-        //Instantiate a new Renderscript
-        RenderScript rs = RenderScript.create(context);
-
         //Make a mutable ARGB_8888 copy of the bitmap we want to blur
         Bitmap outBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
+        synchronized (RS_LOCK) {
+            boolean blurred = false;
+            try {
+                blurInPlace(obtainRenderScript(context), outBitmap, radius);
+                blurred = true;
+            } finally {
+                // Never hand a context that has failed to the next caller.
+                if (!blurred) {
+                    releaseRenderScript();
+                }
+            }
+        }
+
+        //recycle the original bitmap
+        bitmap.recycle();
+
+        // The input bitmap has been recycled, so callers must use only this returned copy
+        // afterwards.
+        return outBitmap;
+    }
+
+    /**
+     * Replaces the pixels of outBitmap, a mutable ARGB_8888 bitmap, with their blurred version.
+     */
+    @TargetApi(17)
+    private static void blurInPlace(RenderScript rs, Bitmap outBitmap, int radius) {
         //Create the Allocations (in/out) with the Renderscript and the copied bitmap
-        Allocation allIn = Allocation.createFromBitmap(rs, outBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
+        // The blur reads only the full-size level, so no mipmaps are generated.
+        Allocation allIn = Allocation.createFromBitmap(rs, outBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         // The output allocation reuses the input's type, so the blurred pixels copy straight back
         // into outBitmap at the same size.
         Allocation allOut = Allocation.createTyped(rs, allIn.getType());
@@ -105,19 +137,31 @@
         //Copy the final bitmap created by the out Allocation to the outBitmap
         allOut.copyTo(outBitmap);
 
-        //Release the RenderScript resources
+        //Release the resources of this blur; the shared context stays alive. The script goes too,
+        //because keeping it could keep the input pixels in memory.
         blurScript.destroy();
         allIn.destroy();
         allOut.destroy();
-        rs.destroy();
+    }
 
-        //recycle the original bitmap
-        bitmap.recycle();
+    // Call with RS_LOCK held.
+    private static RenderScript obtainRenderScript(Context context) {
+        if (sRenderScript == null) {
+            // The context outlives the caller, so it must not hold on to an activity.
+            Context appContext = context.getApplicationContext();
+            sRenderScript = RenderScript.create(appContext != null ? appContext : context);
+        }
+        return sRenderScript;
+    }
 
-        // The input bitmap has been recycled, so callers must use only this returned copy
-        // afterwards.
-        return outBitmap;
-
+    // Call with RS_LOCK held.
+    private static void releaseRenderScript() {
+        RenderScript rs = sRenderScript;
+        // Cleared first, so the next call starts afresh even if destroy throws.
+        sRenderScript = null;
+        if (rs != null) {
+            rs.destroy();
+        }
     }
 
 
